The purchase popup always lets a shopper pick up to 25 pieces, whatever is being sold. A screen that sells something with a tighter allowance, even a single piece per order, has no way to say so, and the shopper can keep tapping plus past what the screen means to sell. Let the screen that owns the popup choose the largest quantity, including while the popup is open, and have the shown count and the plus and minus controls respect it. Screens that say nothing must keep today's limit of 25.

The quantity range lives entirely in updateProductNum. It compares productNum with two literals: at 1 the minus view is disabled and the plus view enabled, at 25 it is the reverse, and for anything else both are enabled. The click handler just changes the number and calls updateProductNum, so the enabled state of those two views is the only thing holding the quantity in range. The upper bound is a bare literal in a private method, so an activity holding the popup cannot influence it.

Take a screen that wants at most 3 pieces. With productNum at 3 the present chain matches neither 1 nor 25, falls into the last branch and leaves plus enabled, so the shopper moves on to 4 and can continue up to 25. A screen that wants exactly one piece is worse off: at 1 the first branch explicitly enables plus. The need is a limit belonging to the popup instance, with 25 as its starting value.

The smallest step would be to swap the literal 25 for a field and keep the if chain, but that breaks at both ends. With a limit of 1, productNum equals 1, the first branch wins and plus stays enabled, which is precisely the case a one-per-order screen cares about. And if the limit drops below the current quantity, an equality test never matches again and plus keeps climbing. So I replace the chain with two independent conditions: minus is enabled when productNum is above 1, plus when productNum is below maxProductNum. For the default limit this gives the same states as today at 1, at 25 and everywhere between.

With the new lines, a limit of 3 and a quantity of 3 give minus enabled and plus disabled. A limit of 1 and a quantity of 1 disable both, and the count reads 1. With a limit of 25 and a quantity of 25, minus is enabled and plus disabled, exactly as the old second branch had it.

I considered passing the limit through the constructor or carrying it in ShopPopSupInfo. The constructor runs once per activity, while setFillData suggests one popup serves several products, so a constructor argument would be fixed too early. Putting it in the product info would mean altering a class outside this one and probably the code that fills it from the server response. A setter beside setFillData and getFillData matches how the class is already fed, and leaves existing constructions such as new ShopPopupWindow(this, mAllLayout) compiling and behaving as before. I make the default a public constant so a screen can go back to it without repeating the number.

The setter has to cope with being called at any moment. Before the content is built, bottomCenterView is still null, so it must only store the value then; once the views exist it refreshes them straight away. If the chosen quantity is above the new limit it is pulled down first: a quantity of 5 with a new limit of 2 becomes 2, the count shows 2 and plus goes off. Raising the limit leaves the quantity alone and just re-enables plus. A limit of 0 or less makes no sense next to a quantity that starts at 1, so I treat it as 1 rather than throw.

The limit stays on the instance until it is set again, so a screen that reuses one popup for products with different allowances has to set it for each of them. I state that in the setter's comment because it is easy to miss. The comment on productNum and the one in the click handler both name 25 as the bound, and they have to change along with the behaviour. Whether the cart service applies a ceiling of its own to values above 25 still has to be checked before any screen raises the limit.

A test should pin the untouched default at quantities 1, 2, 24 and 25, then limits of 1 and 3 at their boundaries. It should also cover lowering the limit below the current quantity while the popup is built, calling the setter before anything is built, and passing 0, which should act like 1.

@@ -68,9 +68,16 @@
 	private int subLevelId = -1;
 
 	/**
-	 * Quantity to buy, kept between 1 and 25 by the enabled state of the minus and plus views.
+	 * Quantity to buy, kept between 1 and maxProductNum by the enabled state of the minus and plus
+	 * views.
 	 */
 	private int productNum = 1;
+
+	/**
+	 * Largest quantity offered when the owning screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_PRODUCT_NUM = 25;
+	private int maxProductNum = DEFAULT_MAX_PRODUCT_NUM;
 
 	public ShopPopupWindow(BasicActivity context, View bottomLayout) {
 		this.context = context;
@@ -83,6 +90,20 @@
 
 	public ShopPopSupInfo getFillData() {
 		return info;
+	}
+
+	/**
+	 * Sets the largest quantity the user can pick; values below 1 count as 1. The limit stays in
+	 * force for every later product until it is set again. A quantity already above it is lowered
+	 * to the limit.
+	 */
+	public void setMaxProductNum(int maxProductNum) {
+		this.maxProductNum = Math.max(1, maxProductNum);
+		productNum = Math.min(productNum, this.maxProductNum);
+		// The quantity views exist only after the popup content has been inflated.
+		if (bottomCenterView != null) {
+			updateProductNum();
+		}
 	}
 
 
@@ -445,8 +466,8 @@
 			}
 			break;
 		case R.id.pop_center_bottom_left:
-			// The minus view is disabled at 1 and the plus view at 25 by updateProductNum, which
-			// keeps the quantity inside that range.
+			// The minus view is disabled at 1 and the plus view at maxProductNum by
+			// updateProductNum, which keeps the quantity inside that range.
 			productNum--;
 			updateProductNum();
 			break;
@@ -463,18 +484,10 @@
 	}
 
 	private void updateProductNum() {
-		// At 1 only plus works, at 25 only minus works, and in between both work; the count is
-		// then shown as text.
-		if(productNum == 1){
-			bottomLeftView.setEnabled(false);
-			bottomRightView.setEnabled(true);
-		}else if(productNum == 25){
-			bottomLeftView.setEnabled(true);
-			bottomRightView.setEnabled(false);
-		}else{
-			bottomLeftView.setEnabled(true);
-			bottomRightView.setEnabled(true);
-		}
+		// Minus works above 1 and plus works below maxProductNum, so with a limit of 1 neither
+		// does; the count is then shown as text.
+		bottomLeftView.setEnabled(productNum > 1);
+		bottomRightView.setEnabled(productNum < maxProductNum);
 		bottomCenterView.setText(productNum+"");
 	}
 
